When someone taps the clear button in CustomEditText, the text is erased, but the screen holding the field sees only an ordinary text change. It cannot tell that tap from backspacing to nothing or from the program emptying the field. A search screen may want to restore its full list at once on a deliberate clear. Let screens be told when the button actually erases text.

When a release lands in the clear zone, the present code calls setText("") and turns the event into a cancel, and that is all. The only trace a screen can pick up is whatever its text watchers report, and those report the same empty result when the user deletes the last character on the keyboard or when code empties the field. CustomerManagerActivity holds one of these fields as its customer search input, so a deliberate clear is probably a meaningful action there, such as dropping the filter and showing everyone again. Only the widget knows that the tap was the cause, so the signal has to start here.

I want a small listener interface nested in the class, with one setter and one callback that receives the view. A text watcher on the screen's side does not solve this, since it would have to guess the cause from the before and after lengths, and selecting all and deleting looks identical. Overriding onTouchEvent in a subclass would mean repeating the hit zone arithmetic. Passing the view to the callback lets one listener serve several fields on a screen.

The condition around the erase looks only at the x position, not at whether there is any text. A tap at the right edge of an already empty field therefore still goes through setText(""). Reporting that as a clear would make a screen reload for nothing, so I read length() before erasing and notify only if it was above zero. The erase and the cancel still happen in both cases, which keeps the touch handling as it is for screens that set no listener. The callback comes after both: by then the field is empty and the text watchers have run, so a listener that reads the text gets the final state, and the superclass still receives the cancel once the callback returns.

Take a view 600 wide with a drawable 48 wide, so that the zone begins just past 504. With "Li" in the field and a release at x = 560, the present lines leave an empty field and a cancelled event, and nobody learns why. With the new lines the same release also produces exactly one onClear call, with the field already at length 0. With an empty field and the same release, hadText is false and no call is made. A release at x = 504 is not greater than the limit, so it neither erases nor notifies, before or after.

A test should pin down those three cases, and also that setText("") called from code never reaches the listener. It should check too that setting the listener to null stops the calls, because that is the documented way to detach one. The listener field starts out null, so existing users of the widget, including the search screen, need no changes and see no difference until they register one.

@@ -28,6 +28,19 @@
     private Drawable rightDrawable;
     private Drawable topDrawable;
     private Drawable bottomDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user erases the text with the clear button. Deleting the text on the keyboard
+     * or setting it from code is not reported here.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the text is erased and the text watchers have run.
+         */
+        void onClear(CustomEditText editText);
+    }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,13 +101,27 @@
             // drawable-widths. Example: width 600 and a 48-pixel drawable clear the text when x
             // exceeds 504.
             if (x > getRight() - width * 2 - getLeft()) {
+                // The hit zone stays active while the button is hidden, so only a tap that really
+                // erases something is reported as a clear.
+                final boolean hadText = length() > 0;
                 setText("");
                 // Turning the release into a cancel keeps EditText's normal release handling, such
                 // as cursor placement, from acting on the clear tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
